Marking a flight log as collected crashes the app when its playback file path holds neither the playback directory nor the word "playback", because no place for the prefix is found. The toggle should leave such a file where it is, the same way a failed rename already does.

When a log is marked, updatePlaybackFile builds the new path by inserting the log prefix. It goes in front of AppSettings.PLAYBACK_DIR if the path holds it. Otherwise it goes one character before the first "playback". The fallback never checks the result of path.indexOf("playback"). For a path such as "/storage/logs/f.log", indexOf returns -1 and the code calls sb.insert(-2, prefix), which throws StringIndexOutOfBoundsException. The existing comment admits the code relies on "playback" being in the path. This runs inside the EventBus handler on the main thread, so one unusual path brings down the whole screen after the user comes back from playback.

The method already has an answer for "the file cannot be moved". When renameTo fails it calls fl.setPlaybackFile(playbackFile, false) and returns, and the comment says the entry then takes its collect state back from the unchanged file. A path with no insertion point is the same situation: the file cannot be moved to a marked location. So I want the same outcome rather than a new exception or a silent guess at some other spot for the prefix. I let the fallback branch produce a null path when there is no usable index. Then, before any File is built or directory created, a null path takes the existing rollback and returns. Nothing is created on disk and no rename is attempted. Afterwards the event handler still re-sorts the group and redraws as it does today.

I guard on index < 1 rather than just -1, because index 0 would also give insert(-1) and throw. For an absolute path index 0 probably cannot occur, but the guard costs nothing. Paths that do contain "playback" keep their exact behaviour. For example, "/s/playback/f" still becomes "/s" + prefix + "/playback/f". The unmark branch never inserts, so it always yields a non-null path and is unaffected. A test should toggle a log whose path is "/storage/logs/f.log". It should expect no exception, the file still at its old path, and setPlaybackFile called with the original file. A second case should confirm that the "/s/playback/f" rename still happens.

The comment in the fallback branch has to change, since it would otherwise still say the code relies on "playback" being present.

@@ -183,14 +183,24 @@
                 file = sb.insert(index, AppSettings.getPathConfig().logPrefix).toString();
             } else {
                 // Otherwise it goes one character before "playback", in front of the separator, so
-                // "/s/playback/f" becomes "/s" + prefix + "/playback/f"; this relies on "playback"
-                // being in the path, since an index of -1 would make insert throw.
+                // "/s/playback/f" becomes "/s" + prefix + "/playback/f". Without "playback" (or with
+                // nothing in front of it) there is no place for the prefix and no new path.
                 int index = path.indexOf("playback");
-                sb = new StringBuilder(path);
-                file = sb.insert(index - 1, AppSettings.getPathConfig().logPrefix).toString();
+                if (index < 1) {
+                    file = null;
+                } else {
+                    sb = new StringBuilder(path);
+                    file = sb.insert(index - 1, AppSettings.getPathConfig().logPrefix).toString();
+                }
             }
         } else {
             file = path.replace(AppSettings.getPathConfig().logPrefix, "");
+        }
+        // No new path could be built: keep the file where it is and take the collect state back
+        // from it, as for a failed rename, instead of failing on a bad index.
+        if (null == file) {
+            fl.setPlaybackFile(playbackFile, false);
+            return;
         }
         File newPlaybackFile = new File(file);
         // The file is renamed on disk. If that fails the entry keeps its file and takes its collect
